The ranking list can end up scrambled when a request is superseded. Pulling to refresh, or switching the user type, while an earlier request is still in flight does not stop that earlier reply from being applied. A late reply for an old page or an old user type can replace the fresh list or be appended to it. A refresh also lets a scroll send a second page 1 request. After a user type switch on a hidden page, a stale reply can fill the emptied list, and the new type is then never loaded. Only the reply to the newest request should change the list.

The fragment keeps its paging state in a few fields: `page` is the next page to ask for, `hasMore` blocks a second later-page request while one is pending, and `mReloading` tells `onPageLoaded` that the next non-empty reply should replace the list rather than extend it. Every reply, whatever request it belongs to, lands in the single `RankHandler` built in `onCreate`. That handler hides both spinners, sets `hasMore` back to true and hands a what 344 `ItemListData` to `onPageLoaded`. Nothing ties a reply to the request that produced it. `onPageLoaded` decides between replacing and appending only from the current `page` and `mReloading`.

That breaks as soon as two requests overlap. Take a list with three pages loaded: `users` holds 60 items and `page` is 4. The user scrolls, so `loadNextPage` requests page 4 and clears `hasMore`. Before that reply comes back, the user pulls to refresh. `refresh` sets `mReloading`, `page` becomes 1 and page 1 is requested. If the page 4 reply arrives first with 20 items, `onPageLoaded` sees `page == 1`, clears `users`, stores the page 4 items, sets `page` to 2 and drops `mReloading`. The page 1 reply then finds `page` at 2 and no reload pending, so it is appended. The list shows page 4 followed by page 1, 40 items, and the next scroll asks for page 3.

A second overlap comes from the refresh itself. `loadFirstPage` never clears `hasMore`. While the refresh spinner runs over a list that is still visible, a scroll to the bottom reaches `loadNextPage` with `page` already reset to 1 and requests page 1 a second time. The first reply replaces the list and moves `page` to 2. The second reply is appended, so every item of page 1 appears twice.

The third case is `setUserType`. It empties `users` but leaves any request for the old type running. The activity calls it and then `loadData`. When this fragment's page is not visible or its view does not exist, `loadData` returns early, and the old-type reply later fills the emptied list. Once the page becomes visible, `loadData` sees `users.size() > 0` and never asks for the new type. The tab keeps showing the wrong kind of user until a manual refresh.

All three cases come down to one cause: a reply to a request that has been superseded is still treated as current. One option is to tag each request and compare the tag in the reply. `loadRoomRank` takes only the user type, the page, an empty string and the rank type, though, and the reply is whatever `RoomManager` posts to the handler. There is no field I can rely on to carry a tag back, and I must not change what is sent to the server. Another option is to compare the page in the reply with `page`. That runs into the same problem, because nothing shows that `ItemListData` reports which page it answers.

What I do control is the handler a reply is delivered to. `RoomManager` is constructed with `mHandler`, so each `RoomManager` and `RankHandler` pair is effectively one generation of requests. When a pending request has to be abandoned, I destroy the old `RoomManager` the same way `onDestroy` does, then create a fresh `RankHandler` and `RoomManager`. `RankHandler.handleMessage` returns at once unless it is still the fragment's current `mHandler`. A reply that slips through from the old manager reaches a handler the fragment no longer uses and is dropped before it touches spinners, `hasMore` or `users`. The existing weak reference check folds into that same early return.

I only want to pay for a new `RoomManager` when something is actually in flight. A new `requestPending` flag is set in `requestPage` when a request really goes out and cleared by the current handler when a reply arrives. The helper `discardPendingRequest` does nothing when no request is pending, or when `rankLoader` does not exist yet because `setUserType` ran before `onCreate`. So the first load after `onCreate` reuses the loader built there. The helper also never builds a `RoomManager` with a null context.

`loadFirstPage` calls the helper first. It then clears `hasMore`, resets `page` and requests page 1, so no later page can be asked for until page 1 has answered. Within one generation at most one request is now in flight, and `page` always names the page that request asked for. `onPageLoaded` can then decide from `page == 1` alone, and `mReloading` has no job left. I remove the field and the line in `refresh` that set it, and `refresh` simply delegates to `loadFirstPage`. The example comment there still holds: from page 4, a refresh goes back to 1 and the page 1 reply replaces all users.

`setUserType` calls the same helper. It also resets `page` to 1 and `hasMore` to true, so its state matches the empty list it leaves behind. It hides both spinners when the views exist, because a discarded reply will never arrive to hide them. It still sends no request, so the activity's sequence of `setUserType` then `loadData` behaves as before, and a visible page starts its page 1 load straight away. On a hidden page, no stale reply can fill `users` any more, so `loadData` finds the list empty when the page becomes visible and loads the new type.

Rerun the earlier cases under the new lines. With `page` at 4 and a page 4 request pending, the refresh discards it and the page 1 reply arrives at the new handler. `users` becomes those 20 items and `page` becomes 2. Any late page 4 reply goes to the old handler and is ignored. The scroll during a refresh is stopped by the cleared `hasMore`, so page 1 is requested once. The switch on a hidden page leaves `users` empty and `page` at 1 until `loadData` runs for the new type.

Some edge cases need checking. A non-344 reply from the current generation still hides the spinners and sets `hasMore` back to true, so a failed load can be retried by scrolling or pulling as before. An empty current reply still clears `hasMore` through `onPageLoaded`. If `isFinished` were true, `requestPage` would send nothing and would leave `requestPending` unset. The refresh spinner would then stay on and `hasMore` stay cleared. That is not a new problem, and nothing in these lines sets `isFinished` today. I also assume that `RoomManager.destroy` is safe to call on an instance I am about to drop, since `onDestroy` already calls it the same way. That is probably the case, but it should be checked.

The comments must follow the code. The class header now says that a refresh or user type change drops the reply of any request still in flight. The `hasMore` comment now covers every request, first page included. `page` gets a note that it names the page in flight. The comment in `setUserType` explains why the pending reply is dropped.

A test should pin down the refresh race. Deliver a reply to the old handler after a refresh and assert that `users` and `page` are untouched. Then deliver the page 1 reply to the new handler and assert that `users` holds exactly those items and `page` is 2. Another test should call `loadNextPage` while page 1 is pending and assert that no second request is made. A third should call `setUserType` on a fragment whose view exists but which is not visible while a request is pending. A late old-type reply must leave `users` empty, and a following visible `loadData` must request page 1 for the new type.

@@ -3,7 +3,9 @@
  * view exists and the page is visible, later pages on scroll, and page 1 again on pull to refresh.
  * Requests go through RoomManager, whose replies arrive at RankHandler; the handler hides both
  * spinners and hands a what 344 ItemListData reply to onPageLoaded, which fills users and advances
- * page. Item taps open the image detail, a long press flips the follow flag locally and calls
+ * page. A refresh or a user type change drops the reply of any request still in flight, so only
+ * the newest request can change users. Item taps open the image detail, a long press flips the
+ * follow flag locally and calls
  * Relationship, and onItemChanged opens the live room or the profile. The host activity must be a
  * RankActivity.
  */
@@ -64,20 +66,23 @@
     private String userType = "streamer";
 
     //上拉加载的参数
+    /**
+     * Next page to request; while a request is pending it names the page that request asked for.
+     */
     private int page = 1;
     /**
-     * Set by refresh so the next non-empty reply replaces users instead of appending.
-     */
-    private boolean mReloading = false;
-    /**
      * When true, requestPage sends nothing.
      */
     private boolean isFinished = false;
     /**
-     * Cleared both when a request for a later page is sent and when a reply is empty; RankHandler
-     * sets it back on any reply, so at most one later-page request is pending.
+     * Cleared both when any request is sent and when a reply is empty; RankHandler sets it back
+     * on any current reply, so at most one request is pending.
      */
     private boolean hasMore = true;
+    /**
+     * Set when requestPage sends a request and cleared when the current RankHandler gets a reply.
+     */
+    private boolean requestPending = false;
 
     private Context mContext;
     private boolean isViewCreated;
@@ -167,9 +172,15 @@
 
     public void loadFirstPage(){
         LogUtil.d("debug_log", "RanksFragment -->  loadFirstPage " );
+        // A reply still due for an earlier request (an older page or user type) would otherwise
+        // land after this one and replace or extend the fresh list.
+        discardPendingRequest();
+        // No later page is requested until page 1 has answered, so page keeps naming the page in
+        // flight and a scroll during the refresh cannot ask for page 1 twice.
+        hasMore = false;
+        page = 1;
         // The refresh spinner shown below is turned off by RankHandler when the reply arrives.
         requestPage(1);
-        page = 1;
         pullRefreshLayout.setRefreshing(true);
     }
 
@@ -184,10 +195,8 @@
     }
 
     public void refresh(){
-        // Example: after three pages page is 4; refresh resets it to 1 and the next reply replaces
-        // all users.
-        mReloading = true;
-        page = 1;
+        // Example: after three pages page is 4; loadFirstPage resets it to 1 and the page 1 reply
+        // replaces all users.
         loadFirstPage();
     }
 
@@ -270,11 +279,38 @@
         rankLoader.destroy();
     }
 
+    /**
+     * Drops the reply of a request still in flight by replacing RoomManager and its handler;
+     * RankHandler ignores replies that reach a handler the fragment no longer uses. Does nothing
+     * when no request is pending or before onCreate has built the loader.
+     */
+    private void discardPendingRequest() {
+        if (!requestPending || rankLoader == null) {
+            return;
+        }
+        rankLoader.destroy();
+        mHandler = new RankHandler(this);
+        rankLoader = new RoomManager(mContext, mHandler);
+        requestPending = false;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
+        // A reply still due for the old user type must not fill the emptied list, or loadData
+        // would find users and never request the new type.
+        discardPendingRequest();
+        page = 1;
+        hasMore = true;
         // Emptying users lets the next loadData call request page 1 for the new user type; this
         // method sends no request itself.
         users.clear();
+        // A dropped reply never arrives to hide the spinners, so they are hidden here.
+        if (pullRefreshLayout != null) {
+            setRefreshing(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (mRankAdapter != null) {
             mRankAdapter.setType(userType);
             mRankAdapter.notifyDataSetChanged();
@@ -316,6 +352,7 @@
         if (isFinished) {
             return;
         }
+        requestPending = true;
         // The page number is sent as a string with an empty third argument; the reply arrives
         // later through mHandler.
         rankLoader.loadRoomRank(userType, String.valueOf(page), "", rankType);
@@ -325,10 +362,10 @@
         int size = userProfileBeanList.size();
         if (size > 0) {
             hasMore = true;
+            // Only the current request can reply, so page is the page this reply answers.
             // Example: page 1 with 20 items replaces users and sets page to 2; a next reply of 20
             // appends to make 40 and sets page to 3.
-            if (page == 1 || mReloading) {
-                mReloading = false;
+            if (page == 1) {
                 users.clear();
                 users.addAll(userProfileBeanList);
             } else {
@@ -381,12 +418,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RankFragment rankFragment = reference.get();
-            if (rankFragment != null) {
-                rankFragment.setRefreshing(false);
-                rankFragment.progressBar.setVisibility(View.GONE);
-                // Any reply allows paging again; an empty data page clears it in onPageLoaded.
-                rankFragment.hasMore = true;
-            }
+            // Replies to a request the fragment has since discarded reach a handler it no longer
+            // uses and are dropped, as are replies after the fragment is gone.
+            if (rankFragment == null || rankFragment.mHandler != this) {
+                return;
+            }
+            rankFragment.requestPending = false;
+            rankFragment.setRefreshing(false);
+            rankFragment.progressBar.setVisibility(View.GONE);
+            // Any current reply allows paging again; an empty data page clears it in onPageLoaded.
+            rankFragment.hasMore = true;
 
             // Only what 344 with an ItemListData payload carries users; any other reply only
             // resets the spinners and hasMore above.
@@ -395,7 +436,7 @@
                     ItemListData o = (ItemListData) msg.obj;
                     List<UserProfileBean> userProfileBeanList = o.getItems();
                     LogUtil.d("debug_log", "RanksFragment --> SIZE = " + (userProfileBeanList != null ? userProfileBeanList.size() : 0));
-                    if (userProfileBeanList != null && rankFragment != null) {
+                    if (userProfileBeanList != null) {
                         rankFragment.onPageLoaded(userProfileBeanList);
                     }
                 }
